The main window declares location codes for a right-hand area and for floating windows, but only left, center and bottom are backed by anything. A view whose setting prefers the right side or a floating window is never displayed, and every settings pass tries and fails to place it again. A view sent to the bottom pane is added to a pane that the startup layout leaves out, so it is invisible too. Every declared location should show its views. Panes should come into the layout when they receive a view. Floating views should get their own window, which closes with the view and respects the input lock.

The window has three tabbed panes, fLeftPanel, fCenterPanel and fBottomPanel. The constants LEFT, RIGHT, CENTER, BOTTOM and FLOATING are shared with ViewSetting's preferred location. getTabbedPaneFromLocation maps only 1, 3 and 4 to panes and returns null for everything else. displayView silently does nothing when the pane is null. So the two codes that callers can legitimately put in a setting, RIGHT (2) and FLOATING (9), are dead ends.

The effect on the settings pass is worse than a missing view. Take a visible view whose preferred location is 2. onViewSettingChanged calls locateView, which finds it in none of the panes and returns 0. Since 0 differs from 2, it calls hideView, which is a no-op here, and then displayView(v, 2), which adds nothing. On the next "viewchged" the same thing happens again, indefinitely, and the view never appears. A view preferring 9 behaves the same way.

BOTTOM has a subtler version of the same gap. initilaize calls setMode(true, false), so fBottomPanel is not part of the component tree. A view preferring 4 does get a tab in fBottomPanel. locateView then reports 4 and the pass is stable, but the tab sits in a pane that nobody can see until some caller happens to switch the mode. setMode's own comment admits it: a pane left out keeps its tabs but is not in the component tree.

For the right side I want a fourth tabbed pane, fRightPanel, created next to the other three and treated by setMode like the others. The existing two-argument setMode(left, bottom) is public, so it has to keep working. I keep it and make it delegate to a new setMode(left, bottom, right), passing along the current fShowRightPanel. Today's calls then produce exactly the layouts they produce now, since the right flag starts out false. In the three-argument version the center part, which is the center pane alone or the center-over-bottom split, goes into a horizontal split with fRightPanel on its right when the right flag is set. The left pane then wraps that whole part as before. I give that split a resize weight of 1.0 so that resizing the frame widens or narrows the center side rather than the right pane. It gets the same divider size and one-touch expansion as the left split. The comment inside the left branch claims that with both flags false the center pane fills the frame, so it has to be reworded for three flags.

To make panes appear when they receive a view, I add a small revealPane(location) helper. If the location is LEFT, BOTTOM or RIGHT and that pane's show flag is false, it calls the three-argument setMode with that one flag turned on and the other two kept. displayView calls it before adding the tab. I considered making the settings pass or callers responsible for calling setMode. But displayView is the one place that knows a pane is about to hold something, and putting it there covers every route into a pane. pushViewToFront also calls it before selecting the tab. A view brought to the front should be seen even if a mode change hid its pane afterwards. This does change what happens to bottom views: they now open the bottom split instead of hiding. That is the intent, since nothing else makes them visible.

FLOATING gets a window per view. I use a non-modal JDialog owned by fFrame, so it stays with the main window and goes away when the frame does. Its title is the setting's tab text and it holds the view's component in the center of a BorderLayout. The dialogs live in a HashMap from IView to JDialog. locateView can then answer FLOATING by checking the map after the three tab panes and the new right pane. I thought about keying floating windows on the component instead, but every other method already works from the IView, and the map's key set is exactly "views shown floating".

Closing such a window needs a rule. If the dialog disposed itself, the view's setting would still say visible and preferred location 9. The next settings pass would still find the view in the map, see location 9 and leave it without a window. So the dialog uses DO_NOTHING_ON_CLOSE, like the main frame, and its windowClosing calls setViewVisibiltiy(view, false). That flips the setting and posts "viewchged". onViewSettingChanged then finds an invisible view whose location is 9, not 0, and calls hideView, which disposes the window. Closing goes through the same settings flow as any other visibility change. One edge case: a view whose setting is meant not to be closable can still be closed this way. The close mode is probably only honoured by tab components today, and a floating view can be reopened by making it visible again.

hideView and removeView both repeat the same "locate, map to pane, remove" sequence. Both now need a floating branch, so I fold it into a private detachView. For FLOATING it removes the entry from the map first, so locateView reports 0 afterwards. Then it takes the component out of the dialog's content pane and disposes the dialog. Otherwise it removes the component from the tab pane as before. Dispose fires windowClosed, not windowClosing, so it cannot loop back into setViewVisibiltiy. removeView still unregisters from fViews afterwards, and hideView still validates the frame. pushViewToFront gets its own floating branch that calls toFront on the dialog. displayView short-circuits FLOATING into a showFloatingView helper that creates the dialog once and shows it.

Input locking has to reach the new windows. lockMainWindow installs a global KeyEventDispatcher, which already swallows keys in dialogs. The mouse, though, is only blocked by fGlass, the frame's glass pane. Each floating dialog therefore gets its own transparent, visible JPanel glass pane, mirroring what initilaize does for the frame. lockMainWindow and unlockMainWindow add and remove the same static mouseadapter on every open dialog's glass pane. A dialog opened while a lock is in effect must be locked too, so I track an fLocked flag set by lock and cleared by unlock. showFloatingView consults it when it builds the glass pane.

Other comments that the change would make false: the class header speaks of three panes, the constants comment says only LEFT, CENTER and BOTTOM map to panes, and displayView's javadoc lists the displayable codes. The locateView comment gives the search order. The onViewSettingChanged comment says invisible views are removed from their pane. All of these get reworded. getActiveView stays center-only; nothing in the task is about which view is active, and the menus only ask for CENTER.

With the new code, the RIGHT example plays out differently. The pass sees location 0 against 2 and calls displayView(v, 2). revealPane switches to setMode(true, false, true), because the startup mode has left on and bottom off. The tab is added to fRightPanel, and the next pass finds location 2 and leaves it alone. For a view preferring 9, the first pass opens a dialog and later passes see 9 and do nothing. After the user closes the window, the setting turns invisible, the pass sees 9 and not 0, and the dialog is disposed with the map entry gone.

A test should pin down several things. displayView with 2 makes locateView return 2 and puts fRightPanel into the content tree. displayView with 4 under the startup mode brings the bottom split in. A floating view makes locateView return 9, and after hideView it returns 0 with the dialog no longer displayable. A second settings pass over unchanged settings must not recreate any tab or window. Locking before and after opening a floating window should leave its glass pane with the listener, and unlocking should strip it. Finally, setMode(true, false) called after the right pane is shown must keep the right pane.

@@ -1,10 +1,12 @@
 /*
- * Owns the single application frame with its menu bar, toolbar and three tabbed panes (left,
- * center, bottom) arranged by split panes, and keeps a list of registered views. Views are not
- * placed directly: on "viewadded" and "viewremoved" events from the "sys" channel it syncs its
+ * Owns the single application frame with its menu bar, toolbar and four tabbed panes (left,
+ * center, bottom, right) arranged by split panes, and keeps a list of registered views. Views are
+ * not placed directly: on "viewadded" and "viewremoved" events from the "sys" channel it syncs its
  * list with the application context. On those events and on "viewchged" it moves each view's
- * component into the pane named by the view's setting, or removes it when the setting is
- * invisible. A transparent glass pane and a key dispatcher let callers lock out user input, and
+ * component into the pane named by the view's setting, bringing that pane into the layout when it
+ * is left out, or into a window of its own for the floating location, and removes it when the
+ * setting is invisible. Transparent glass panes and a key dispatcher let callers lock out user
+ * input, also in floating windows, and
  * closing the frame issues a shutdown command instead of closing the window.
  */
 package wavemanager.ui;
@@ -20,8 +22,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -43,8 +47,8 @@
     
     /**
      * Location codes shared with ViewSetting's preferred location; locateView returns these
-     * values, and getTabbedPaneFromLocation maps LEFT, CENTER and BOTTOM to panes and any other
-     * code to no pane.
+     * values, getTabbedPaneFromLocation maps LEFT, RIGHT, CENTER and BOTTOM to panes and any other
+     * code to no pane, and FLOATING views get a window of their own instead of a pane.
      */
     public static final int NOTFOUND = 0;
     public static final int LEFT = 1;
@@ -68,6 +72,15 @@
     private boolean fShowBottomPanel;
     
     private ArrayList<IView> fViews = new ArrayList<IView>();
+    
+    private JTabbedPane fRightPanel;
+    private boolean fShowRightPanel;
+    
+    /** Floating views and the window each one is displayed in. */
+    private HashMap<IView, JDialog> fFloatingWindows = new HashMap<IView, JDialog>();
+    
+    /** Whether lockMainWindow is in effect, so floating windows opened meanwhile are locked too. */
+    private boolean fLocked;
     
     private static MainWindow g_instance;
     
@@ -139,6 +152,7 @@
         fLeftPanel = new JTabbedPane();
         fCenterPanel = new JTabbedPane();
         fBottomPanel = new JTabbedPane();
+        fRightPanel = new JTabbedPane();
         
         fCenterPanel.addChangeListener(new ChangeListener() {
             
@@ -204,6 +218,11 @@
         // reach the components beneath it, and the empty adapter discards them. Each lock must be
         // matched by unlockMainWindow, which removes these same static instances.
         fGlass.addMouseListener(mouseadapter);
+        // Floating windows have glass panes of their own, which get the same listener.
+        for (JDialog dialog : fFloatingWindows.values()) {
+            dialog.getGlassPane().addMouseListener(mouseadapter);
+        }
+        fLocked = true;
         KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         kfm.addKeyEventDispatcher(dispatcher);
     }
@@ -213,6 +232,10 @@
      */
     public void unlockMainWindow() {
         fGlass.removeMouseListener(mouseadapter);
+        for (JDialog dialog : fFloatingWindows.values()) {
+            dialog.getGlassPane().removeMouseListener(mouseadapter);
+        }
+        fLocked = false;
         KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         kfm.removeKeyEventDispatcher(dispatcher);
     }
@@ -223,6 +246,18 @@
      * @param bottom bottom panel
      */
     public void setMode(boolean left, boolean bottom) {
+        // The right panel keeps whatever visibility it has now.
+        setMode(left, bottom, fShowRightPanel);
+    }
+    
+    /**
+     * Set the layout mode of main panels, including the right panel
+     * @param left left panel
+     * @param bottom bottom panel
+     * @param right right panel
+     */
+    public void setMode(boolean left, boolean bottom, boolean right) {
+        this.fShowRightPanel = right;
         
         this.fShowLeftPanel = left;
         this.fShowBottomPanel = bottom;
@@ -241,11 +276,22 @@
             rightPart = splitPane1;
         }
         
+        if (fShowRightPanel) {
+            // The right pane sits beside the center part; a resize weight of 1.0 gives all extra
+            // width to the center side, so resizing the frame leaves the right pane as wide as it is.
+            JSplitPane splitPane2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, rightPart, fRightPanel);
+            splitPane2.setResizeWeight(1.0);
+            splitPane2.setDividerSize(10);
+            splitPane2.setOneTouchExpandable(true);
+            rightPart = splitPane2;
+        }
+        
         fCurrentContent = rightPart;
         if (fShowLeftPanel) {
-            // With both flags true the result nests the left pane beside a split of center over
-            // bottom; with both false the center pane alone fills the frame. A pane left out keeps
-            // its tabs but is not in the component tree.
+            // With all flags true the result nests the left pane beside a split whose left side is
+            // center over bottom and whose right side is the right pane; with all false the center
+            // pane alone fills the frame. A pane left out keeps its tabs but is not in the
+            // component tree.
             JSplitPane splitPane0 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, fLeftPanel, rightPart);
             splitPane0.setDividerLocation(240);
             splitPane0.setDividerSize(10);
@@ -273,13 +319,9 @@
      */
     public void removeView(IView view) {
 
-        // Locating the view first means removal works whichever pane holds it; a view in no pane
-        // is just unregistered.
-        int location = locateView(view);
-        JTabbedPane tabPane = getTabbedPaneFromLocation(location);
-        if (tabPane != null) {
-            tabPane.remove(view.getComponent());
-        }
+        // Locating the view first means removal works whichever pane or floating window holds it;
+        // a view displayed nowhere is just unregistered.
+        detachView(view);
         
         fViews.remove(view);
     }
@@ -287,8 +329,8 @@
     public int locateView(IView view) {
         JComponent component = view.getComponent();
         int index;
-        // Panes are checked center, then left, then bottom; the final 0 is the NOTFOUND code used
-        // when the component is in none of them.
+        // Panes are checked center, then left, then bottom, then right, and after them the
+        // floating windows; the final 0 is the NOTFOUND code used when the view is in none of them.
         index = fCenterPanel.indexOfComponent(component);
         if (index >= 0) {
             return MainWindow.CENTER;
@@ -300,6 +342,13 @@
         index = fBottomPanel.indexOfComponent(component);            
         if (index >= 0) {
             return MainWindow.BOTTOM;
+        }
+        index = fRightPanel.indexOfComponent(component);
+        if (index >= 0) {
+            return MainWindow.RIGHT;
+        }
+        if (fFloatingWindows.containsKey(view)) {
+            return MainWindow.FLOATING;
         }
         return 0;
     }
@@ -309,19 +358,95 @@
             case MainWindow.LEFT: return fLeftPanel;                    
             case MainWindow.CENTER: return fCenterPanel;                    
             case MainWindow.BOTTOM: return fBottomPanel;
+            case MainWindow.RIGHT: return fRightPanel;
             default: return null;
         }
     }
     
     /**
-     * Open a view.
-     * @param view
-     * @param location view location. 
-     * [1]:left; [3]:center; [4]:bottom; other locations display nothing.
-     */
-    public void displayView(IView view, int location) {
+     * Make sure the pane for a location is part of the current layout, switching it on in the
+     * layout mode when it is left out. Panes already shown and locations without a pane change
+     * nothing.
+     * @param location
+     */
+    private void revealPane(int location) {
+        if (location == MainWindow.LEFT && !fShowLeftPanel) {
+            setMode(true, fShowBottomPanel, fShowRightPanel);
+        } else if (location == MainWindow.BOTTOM && !fShowBottomPanel) {
+            setMode(fShowLeftPanel, true, fShowRightPanel);
+        } else if (location == MainWindow.RIGHT && !fShowRightPanel) {
+            setMode(fShowLeftPanel, fShowBottomPanel, true);
+        }
+    }
+    
+    /**
+     * Take a view's component out of wherever it is displayed: its tab pane, or its floating
+     * window, which is then disposed. A view displayed nowhere is left as it is.
+     * @param view
+     */
+    private void detachView(IView view) {
+        int location = locateView(view);
+        if (location == MainWindow.FLOATING) {
+            // The map entry goes first, so locateView reports the view as displayed nowhere.
+            JDialog dialog = fFloatingWindows.remove(view);
+            dialog.getContentPane().remove(view.getComponent());
+            dialog.dispose();
+            return;
+        }
         JTabbedPane tabPane = getTabbedPaneFromLocation(location);
         if (tabPane != null) {
+            tabPane.remove(view.getComponent());
+        }
+    }
+    
+    /**
+     * Show a view in a window of its own, owned by the main frame. Closing that window makes the
+     * view invisible through its setting, and the settings pass then disposes the window.
+     * @param view
+     */
+    private void showFloatingView(final IView view) {
+        JDialog dialog = fFloatingWindows.get(view);
+        if (dialog == null) {
+            dialog = new JDialog(fFrame, view.getViewSetting().getTabText(), false);
+            dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    setViewVisibiltiy(view, false);
+                }
+            });
+            // Same transparent glass pane as the main frame, so lockMainWindow can block it too.
+            JPanel glass = new JPanel();
+            glass.setOpaque(false);
+            dialog.setGlassPane(glass);
+            glass.setVisible(true);
+            if (fLocked) {
+                glass.addMouseListener(mouseadapter);
+            }
+            dialog.getContentPane().setLayout(new BorderLayout());
+            dialog.getContentPane().add(view.getComponent(), BorderLayout.CENTER);
+            dialog.setSize(400, 300);
+            dialog.setLocationRelativeTo(fFrame);
+            fFloatingWindows.put(view, dialog);
+        }
+        dialog.setVisible(true);
+    }
+    
+    /**
+     * Open a view.
+     * @param view
+     * @param location view location. 
+     * [1]:left; [2]:right; [3]:center; [4]:bottom; [9]:own floating window; other locations
+     * display nothing. A pane that the current layout mode leaves out is brought into it first.
+     */
+    public void displayView(IView view, int location) {
+        if (location == MainWindow.FLOATING) {
+            showFloatingView(view);
+            return;
+        }
+        JTabbedPane tabPane = getTabbedPaneFromLocation(location);
+        if (tabPane != null) {
+            revealPane(location);
             // addTab uses the plain tab text, then a custom tab component, when the setting
             // supplies one, replaces that title's rendering at the same index. A location that
             // maps to no pane adds nothing, though the frame is still revalidated.
@@ -339,13 +464,9 @@
      * @param view
      */
     public void hideView(IView view) {
-        // Only detaches the component from its pane; the view stays in fViews, so a later settings
-        // pass can display it again.
-        int location = locateView(view);
-        JTabbedPane tabPane = getTabbedPaneFromLocation(location);
-        if (tabPane != null) {
-            tabPane.remove(view.getComponent());
-        }
+        // Only detaches the component from its pane or floating window; the view stays in fViews,
+        // so a later settings pass can display it again.
+        detachView(view);
         fFrame.validate();
     }
     
@@ -355,10 +476,16 @@
      */
     public void pushViewToFront(IView view) {
         int location = locateView(view);
+        if (location == MainWindow.FLOATING) {
+            fFloatingWindows.get(view).toFront();
+            return;
+        }
         JTabbedPane tabbedpane;
         tabbedpane = getTabbedPaneFromLocation(location);
         if (tabbedpane != null) {
             // A view not in any pane is ignored, since locateView then yields a code with no pane.
+            // The pane is brought back into the layout first in case a mode change left it out.
+            revealPane(location);
             tabbedpane.setSelectedComponent(view.getComponent());
         }
     }
@@ -457,7 +584,7 @@
             // For a visible view whose current pane differs from its preferred one, hideView then
             // displayView moves it. A newly added view has location 0, so it is simply displayed;
             // a view preferring 3 goes into the center pane. Invisible views still in a pane are
-            // removed from it.
+            // removed from it, and those in a floating window have that window disposed.
             int location = locateView(v);
             if (setting.isVisible()) {
                 if (location != setting.getPreferedLocation()) {
